The home page header holds the quick icons as one flat list and, separately, how many icons go on each line, but it cannot say how the grid is laid out. Every view must do that arithmetic itself, and a per-line number that was never set reads 0, which breaks a division.

Let the header report how many lines there are, give one line or all of them, and tell which icon sits in a given cell, if any. An unset number means a single line; no icons means no lines; asking for a nonexistent line is an error. Existing accessors must keep their results.

The header bean keeps two facts about the quick icon grid: iconList, a flat list, and eachLineIconNum, a plain int. Their accessors return the fields as they stand and nothing relates one to the other. A view that wants to draw lines has to fetch both and do the division, the multiplication and the clamping of the last line on its own.

That work already happens outside. The quick grid view takes its line size from getEachLineIcon and then calls subList on the icon list with i * eachLineNum as the lower bound and a computed maximum as the upper one. The rule for where a line starts and ends therefore belongs to a view, although both inputs belong to the bean.

The sharper problem is the default. The field comment says eachLineIconNum is 0 until set, and the getter passes that 0 on. Any caller that divides by it gets an ArithmeticException, and one that only multiplies by it starts every line at index 0. Whether a given view guards against this still has to be checked, but the bean offers no help and nothing on the getter warns about it.

I could make the getter return some safe number instead of 0. I decide against it, because getEachLineIconNum and getEachLineIcon have callers that may test for 0, and no replacement value is obviously right. The raw number stays raw, its comment now says it is unsafe as a divisor, and the interpretation goes into new methods.

The interpretation I choose is that anything below 1 means no limit, so all icons share one line. It loses no icon and invents no column count. A private lineSize holds that rule: it returns eachLineIconNum when positive, and otherwise the number of icons, with a floor of 1 so that it can always be a divisor. A second private helper, iconTotal, treats a list that was never set as holding 0 icons.

On top of these, countIconLines returns 0 when there are no icons and otherwise (total - 1) / lineSize() + 1. I prefer this to adding the line size before dividing, because a very large eachLineIconNum would overflow that sum. The zero case needs its own branch: with a line size of 4, the formula alone gives 1 for an empty list, since -1 / 4 truncates to 0.

Take ten icons and a line number of 4. Today the bean answers 4 and a list of ten, and the caller has to find out that there are three lines. With the new methods countIconLines gives 9 / 4 + 1, which is 3, and getIconLine returns indexes 0 to 3, 4 to 7, and 8 to 9 for lines 0, 1 and 2. The last end is clamped by Math.min to 10, so the short line holds two icons.

Now take the same ten icons with the number never set. Today the getter returns 0, and 10 / 0 in a caller throws. Under the new lines lineSize is 10, countIconLines is 9 / 10 + 1, which is 1, and getIconLine(0) returns all ten. If the icon list is also missing, the count is 0 and splitIconLines returns an empty list, so a loop over it simply does nothing.

getIconLine throws IndexOutOfBoundsException for a line outside the count, in the way List.get does for a bad index. Returning an empty list would hide a wrong loop bound, and a caller always has countIconLines to learn the range. For a header without icons every line number is out of range, including 0, and the check runs before iconList is sliced, so a null list never surfaces as a NullPointerException there.

Each line is a fresh ArrayList and not the subList view itself. A subList view stops working once the underlying list changes size, and the view class is not itself serializable on the usual ArrayList, which is awkward beside a bean that implements Serializable. The cost is a small copy of references; the icon objects themselves are shared, so a change to an icon shows up everywhere.

Once a view only holds one line, it knows a column and no longer an index into the full list. findIconPosition closes that gap. Line 2, column 1 in the example gives 2 * 4 + 1, which is 9, the last icon. Line 2, column 2 gives 10, which is beyond the list, so the answer is -1. I use -1 here rather than an exception because blank cells at the end of a short line are an ordinary part of a grid, and a touch on one is not a programming mistake.

The lines are worked out on every call and not stored. Both setters can run in either order and again later, so a stored result would need clearing in each of them, and it would also miss changes made directly to the list that getIconList hands out. Home page icon lists are probably short, so recomputing costs next to nothing.

Naming deserves some care, because a bean like this is probably filled from JSON. Some mappers write out every no-argument getter as a property, so the two no-argument methods are countIconLines and splitIconLines, without the get prefix; getIconLine takes an argument and is not a property. One matter remains to be checked: if the class does not pin a serialVersionUID, new public methods change the computed one, which matters only if serialized headers are kept across app updates.

Tests should pin the cases where the arithmetic turns: eight icons by four gives two lines and not three, ten gives three with a last line of two, and an unset or negative number gives one line with everything. They should also cover a null and an empty list, the exception for line -1 and for a line equal to the count, the -1 for a blank cell and for a column equal to the line size, and that joining the result of splitIconLines gives the original order. A last check is that both existing line-number getters still return 0 on a fresh bean.

@@ -2,13 +2,15 @@
  * Carries the home page header: store identity and address, coupon, dynamic and sign-point counts,
  * the guide's logo and nickname, and the quick icon grid. Counts and the store id are stored as
  * strings and parsed with NumberUtils.toInt when read, while distance, the names and the address
- * stay as text.
+ * stay as text. The icons are held as one flat list, and the bean can also divide that list into
+ * the lines of the grid.
  */
 package app.zalletix.a15998.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadBean implements Serializable {
@@ -23,9 +25,13 @@
     /**
      * This is the only numeric field held as a plain int. It is 0 until set, and
      * getEachLineIconNum and getEachLineIcon both return it, so the two names always read the same
-     * value.
+     * value. The methods that work on grid lines take anything below 1 as no limit and put every
+     * icon on a single line.
      */
     private int eachLineIconNum;
+    /**
+     * Every quick icon in display order, not divided into lines. It is null until set.
+     */
     private List<QuickIconBean> iconList;
     private String storeName;
     private String storeId;
@@ -40,11 +46,24 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Returns the number as it was set, so it can be 0 and is not safe as a divisor. Use
+     * countIconLines to learn how many lines the grid has.
+     */
     public int getEachLineIconNum() {
         return eachLineIconNum;
     }
 
     /**
+     * Says how many grid lines the icons fill. A last line that is not full still counts, and a
+     * header without icons has 0 lines.
+     */
+    public int countIconLines() {
+        int total = iconTotal();
+        return total == 0 ? 0 : (total - 1) / lineSize() + 1;
+    }
+
+    /**
      * Two readers share storeId. getStoreId parses it to an int, and getStoreIdStr returns the raw
      * text unchanged, which is the form to use when the exact id string matters.
      */
@@ -122,15 +141,67 @@
         return eachLineIconNum;
     }
 
+    /**
+     * The grid lines are worked out on every call, so a new number applies to the next one.
+     */
     public void setEachLineIconNum(int eachLineIconNum) {
         this.eachLineIconNum = eachLineIconNum;
     }
 
+    /**
+     * Returns the icons of one grid line, counted from 0. The result is a new list, so changing it
+     * leaves the header alone. A line outside countIconLines is an error.
+     */
+    public List<QuickIconBean> getIconLine(int line) {
+        int count = countIconLines();
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + count);
+        }
+        int start = line * lineSize();
+        int end = Math.min(start + lineSize(), iconTotal());
+        return new ArrayList<>(iconList.subList(start, end));
+    }
+
+    /**
+     * Returns all grid lines from top to bottom, or an empty list when there are no icons.
+     */
+    public List<List<QuickIconBean>> splitIconLines() {
+        int count = countIconLines();
+        List<List<QuickIconBean>> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(getIconLine(i));
+        }
+        return lines;
+    }
+
     public List<QuickIconBean> getIconList() {
         return iconList;
     }
 
+    /**
+     * Turns a grid cell, with line and column counted from 0, into an index of getIconList. The
+     * result is -1 when no icon sits in that cell, as in the blank end of a short last line.
+     */
+    public int findIconPosition(int line, int column) {
+        if (line < 0 || line >= countIconLines() || column < 0 || column >= lineSize()) {
+            return -1;
+        }
+        int position = line * lineSize() + column;
+        return position < iconTotal() ? position : -1;
+    }
+
     public void setIconList(List<QuickIconBean> iconList) {
         this.iconList = iconList;
     }
+
+    private int iconTotal() {
+        return iconList == null ? 0 : iconList.size();
+    }
+
+    /**
+     * The number of cells on a grid line. It is never below 1, so it can be used as a divisor.
+     */
+    private int lineSize() {
+        return eachLineIconNum > 0 ? eachLineIconNum : Math.max(1, iconTotal());
+    }
 }
